Editor panels cache the states they fetch (progress, load settings, UI menu) from the state handler they are bound to. When a panel is bound again to a different handler, these cached states are kept, so the panel keeps showing and changing the old editor's states. This stays silent until something goes wrong. Rebinding to a new handler should make the panel fetch its states from that handler. Binding again to the same handler should still keep the cache. Subclasses also need a way to throw away the cached states on demand.

Each getter in the base class follows the same lazy pattern. If the field is null, it asks `stateRegistry.getState(...)` for the class and stores the result. Every later call returns the stored object once it is non-null. `applyTo` only overwrites `stateRegistry` and `optionFlags`. Its own doc comment admits that the states already cached still come from the previous handler. The comment in `getUiStateMenu` says the same: the menu comes from whichever handler was set at the time of the first successful call.

This hurts because the state objects are the editor's live models. Binders hand `getProgressState()` to the progress view, `getUiStateMenu()` to the tool container and `getEditorLoadSettings()` to the accept button and the tool menu image source. A panel that outlives one editing session and is bound to a new handler keeps feeding its views models that belong to the old session. Meanwhile `optionFlags` and `getIdentifier` already work against the new handler's key indices. The flags and the states a binder reads then come from two different handlers.

Take one example. A panel is bound to handler A, and `getUiStateMenu()` caches A's menu, call it m1. Then `applyTo(B, flags)` runs. With the present lines, the next `getUiStateMenu()` sees a non-null field and returns m1 again, and B is never asked. With the new lines, `applyTo` notices that B is not the handler it had. It drops the cached fields, so the next `getUiStateMenu()` calls `B.getState(UiStateMenu.class)` and returns B's menu. If `applyTo(A, flags2)` runs instead, the handler is the same, nothing is dropped, and m1 is still returned. Only the flags array changes, as it does today.

One fix the code invites is to stop caching altogether and fetch from `stateRegistry` on every call. That changes the contract the field comment describes, and it costs a lookup on every bind. It would also break subclasses that probably read the public fields directly, such as `layerListSettings`, which has no getter here. Another option is to leave the cache alone and let each subclass override `applyTo`. That spreads the same reset over every panel, and the base class is the one that owns the fields. So the base class drops its own cache when the handler identity changes, and it offers a public method that does the dropping. A subclass that knows its handler swapped states internally can then force a refresh without rebinding.

The reset clears all four cached fields: `progressState`, `editorLoadSettings`, `uiStateMenu` and `layerListSettings`. The last one has no getter in this class, but it is the same kind of cached state. Leaving it would give exactly the stale-model problem for the layer list panels that probably fill it themselves. The comparison is by reference (`!=`), not `equals`, because what matters is whether the same registry instance is in use.

One edge case is the very first bind. `stateRegistry` starts out unset, so a plain "handler differs" test would fire on the first `applyTo` too. That is harmless while the fields are null. But a subclass might conceivably fill one of the public fields before it is first bound, and wiping that would be a surprise. So the reset runs only when there was a previous non-null handler and it differs from the new one. Passing null after a real handler counts as a change. The cache is dropped and `stateRegistry` becomes null, and the getters then throw `NullPointerException` just as they do today before any handler is set. `identifier` and its two aliases keep reading `stateRegistry.keyIndices` from whatever handler is current, so they need no change.

The comments that describe the caching must match the new behaviour. The field comment now says the states are reused until the panel is bound to a different handler. The note in `getEditorLoadSettings` says the first non-null result is cached only until then. The note in `getUiStateMenu` refers to the first successful call since the last rebinding. The doc on `applyTo` now states the opposite of its old claim. The comment in `getProgressState` about null results not being cached stays true and is left alone.

Callers keep compiling and behave the same in the common case where a panel is bound once, or bound repeatedly to the same handler. The only visible difference is the one asked for. After `applyTo` with a different handler, the getters return that handler's states. Nothing else moves: the option flags array is still held by reference, and `applyTo` keeps its signature.

A test should pin down four cases. A getter called after binding to A and then to B returns B's state. Rebinding to the same handler returns the cached instance without asking the handler again. The first bind does not clear a field set beforehand. The public clearing method makes the next getter call go back to the current handler, and it clears `layerListSettings` too.

@@ -16,7 +16,9 @@
 public abstract class EditorPanelBase extends WeakList<Object> implements ObjectCollection {
 
     /**
-     * These state fields start as null. They are filled on the first getter call and then reused.
+     * These state fields start as null. They are filled on the first getter call and then reused
+     * until {@link #applyTo} binds the panel to a different {@link StateHandler}, which drops them
+     * so that they are fetched again from the new handler.
      */
     public ProgressState progressState = null;
     public StateHandler stateRegistry;
@@ -62,7 +64,7 @@
      */
     public EditorLoadSettings getEditorLoadSettings() {
         // applyTo must have set stateRegistry first, or this call throws NullPointerException.
-        // Only the first non-null result is cached.
+        // Only the first non-null result is cached, and only until the handler is replaced.
         if (editorLoadSettings == null) {
             editorLoadSettings = stateRegistry.getState(EditorLoadSettings.class);
         }
@@ -89,7 +91,8 @@
      * @return the {@link UiStateMenu}
      */
     public UiStateMenu getUiStateMenu() {
-        // This is fetched from whichever handler is set at the time of the first successful call.
+        // This is fetched from whichever handler is set at the time of the first successful call
+        // after the panel was last bound to a new handler.
         if (uiStateMenu == null) {
             uiStateMenu = stateRegistry.getState(UiStateMenu.class);
         }
@@ -97,13 +100,29 @@
     }
 
     /**
-     * Replacing the handler does not clear the states already cached, so they still come from the
-     * previous handler.
+     * Binds the panel to {@code stateHandler} and its option flags. When this replaces a different
+     * handler, the states already cached are dropped, so the getters fetch them again from the new
+     * handler. Applying the same handler again keeps them.
      */
     @Override
     public void applyTo(StateHandler stateHandler, boolean[] optionFlags) {
+        if (this.stateRegistry != null && this.stateRegistry != stateHandler) {
+            clearCachedStates();
+        }
         this.stateRegistry = stateHandler;
         this.optionFlags = optionFlags;
     }
 
+    /**
+     * Drops every cached state so that the next getter call fetches it from the current
+     * {@link StateHandler}. The layer list settings are dropped as well, although this class has
+     * no getter for them.
+     */
+    public void clearCachedStates() {
+        progressState = null;
+        editorLoadSettings = null;
+        uiStateMenu = null;
+        layerListSettings = null;
+    }
+
 }
